The bike-station tests only cover the happy path of the name search and the route tabs. Nothing checks that the list comes back after a search found nothing, that a name typed with stray spaces still finds its station, or that a second search with no result is handled like the first. Nothing checks that clicking the highlighted route tab again keeps it highlighted. The row helper also fails with a bare cast or index error when asked for a position that is not a station row. These edge cases should be pinned down, and helper failures should say what went wrong.

The test class builds a fresh BikeActivity before every test and takes the ListView out of the PullDownView. Two helpers do most of the reading. `rows()` counts data rows by taking the adapter count and subtracting header and footer views. `text(row, id)` renders the row at an adapter position through `getView`, finds the view with the given id, casts it to TextView and returns its text. The tests then check the nearby list, one search that narrows the list and one that empties it, the map panel with its rules page, and the route tabs opened from a row's navigation link.

All of these follow the intended path. The search test ends right after an empty result: zero rows, the toast "没有找到站点", and `no_data` visible. It never shows that the screen recovers from that state. A regression where `no_data` stays on top of a refilled list, or where the adapter is not refilled after being emptied, would go unnoticed. The first test has the same gap in reverse. It reads the two nearby stations but never asserts that `no_data` is hidden while stations are listed.

Typed input also has edge cases the tests ignore. A user who pastes or types "  季华  " with surrounding spaces should get the same single station as "季华". A second search for a name that matches nothing should be handled like the first: the toast appears again and the list stays empty. The list should not reappear, and old rows should not come back. These are the invalid-or-odd inputs a search box actually receives, and the only way to hold the screen to them is to spell them out as tests.

The tab test clicks drive and then bike, and checks that only `bike_liner` is visible and that the bike tab's text is green. The obvious edge here is clicking the tab that is already marked. If the tab code toggles instead of setting, a second click on bike would hide `bike_liner` and leave no tab marked. I extend the test so bike is clicked once more. After that, `bike_liner` must still be visible, walk, drive and transfer liners must be invisible, and the bike text must still be green. I only use view ids the test already touches (`bike`, the four liners, `drive`), so nothing rests on ids I have not seen.

The helper weakness is smaller but real. `text` trusts its row argument. If a test asks for row 1 while only one station is listed, or if the PullDownView ever adds a header, `getView` either throws an index error from deep inside the adapter or returns a header view. In the header case `findViewById` gives null, and the cast-and-call fails with a NullPointerException that says nothing about the test. I keep the adapter-position meaning, because `performItemClick(1)` and the comment next to it rely on adapter positions. I add two checks with messages: the position must lie between the header count and the header count plus `rows()`, and the found view must be a TextView. For a list with no headers and one station, `text(1, R.id.tv_title)` today ends in an exception from the adapter. With the guard it fails with "row 1 is not a station row of 1". For a valid call like `text(0, R.id.tv_title)` on the CC003 result, both checks pass and the method returns " 禅城区:CC003  季华园站" exactly as before.

I considered switching `text` to data positions and offsetting by the header count inside the helper. That would make `text(0, …)` skip headers automatically. But the click test and its comment speak in adapter positions, and mixing the two conventions in one class invites exactly the off-by-one the guard is meant to expose. Keeping one convention and failing loudly is the safer choice.

For recovery, I extend the existing search test rather than write a separate one, since it already leaves the screen in the empty state. After the `no_data` assertion it types "季华" again, clicks query, and waits for `rows() == 1`. It then expects the CC003 title and `no_data` not visible. I check "not visible" with `assertNotEquals(View.VISIBLE, …)` instead of demanding GONE or INVISIBLE, because the screen may hide the view either way and both are correct for a user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue` imports.

The padded-name case becomes its own test. It waits for the two nearby stations, types "  季华  ", clicks query, waits for one row, and checks the CC003 title and that `no_data` is not visible. Under a search that trims its input, this behaves exactly like the existing "季华" search. If the spaces reach the search untrimmed, the result will probably be empty, the wait will not end, and the test will fail. That is the point of pinning it.

The repeated empty search needs a way to know when the second search has finished. Waiting for `rows() == 0` is useless there, because the list is already empty after the first search and the wait would pass at once. The toast is the signal. Each failing search shows the "没有找到站点" toast, so I record `ShadowToast.shownToastCount()` before the first click and wait for it to reach that count plus one, then plus two after the second click. The count is captured in a local that is effectively final, so the lambdas passed to `Await.until` compile. After the second toast the test asserts zero rows, the toast text, and `no_data` visible.

In the first test, I add one line after the existing checks: `no_data` must not be visible while the two nearby stations are shown. This is the counterpart of the visibility check the search test already makes for the empty case.

None of the existing assertions is loosened or dropped. The row texts, the metre suffix, the toast text, the visibilities and the colours all stay as they are. The only change to existing helper behaviour is that an invalid row position now fails with a readable assertion message instead of an exception from inside the adapter. No valid call in the class changes its result. Row 1 is only read while two stations are listed, and row 0 while one or two are.

The class comment at the top lists what the tests cover and says the helpers read a row's text by adapter position. Both statements need updating. It should mention recovery from an empty result, the space-padded name, the repeated empty search and the tab clicked twice. It should also say that the text helper fails with a clear message when the position is not a station row. The rest of that paragraph, the fresh BikeActivity, the PullDownView and the wait for the two initial stations, stays true and stays in place.

One thing still has to be checked when these tests run against the stand-in server: that it returns CC003 for the padded name only if the activity trims the input, and not because the server ignores spaces itself. If the server does its own matching leniently, the padded test would pass without proving anything about the screen. In that case the check belongs one level lower. The recovery and repeated-search tests do not depend on that detail.

@@ -1,14 +1,17 @@
 /*
  * Tests the bike-station screen under Robolectric. The tests cover the nearest-first station list,
- * a name search that narrows the list or empties it, a station's map panel with its district
- * rules, and the route tabs opened from a row's navigation link. Before each test a fresh
- * BikeActivity is built, and the list is taken from inside its PullDownView. The helpers read a
- * row's text by adapter position and count data rows without headers and footers. Each test first
- * waits for the two initial stations.
+ * a name search that narrows the list, empties it and recovers from an empty result, a name padded
+ * with spaces, a repeated search that finds nothing, a station's map panel with its district
+ * rules, and the route tabs opened from a row's navigation link, including a tab clicked twice.
+ * Before each test a fresh BikeActivity is built, and the list is taken from inside its
+ * PullDownView. The helpers read a row's text by adapter position, failing with a clear message
+ * when the position is not a station row, and count data rows without headers and footers. Each
+ * test first waits for the two initial stations.
  */
 package com.zk.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,13 @@
 
     private String text(int row, int id) {
         // Renders the row afresh through the adapter on each call, so the text reflects the
-        // adapter's current data.
-        return ((TextView) stations.getAdapter().getView(row, null, stations).findViewById(id)).getText().toString();
+        // adapter's current data. A position outside the station rows, or a row without a text view
+        // of that id, fails with a message instead of an exception from inside the adapter.
+        int first = stations.getHeaderViewsCount();
+        assertTrue("row " + row + " is not a station row of " + rows(), row >= first && row < first + rows());
+        View view = stations.getAdapter().getView(row, null, stations).findViewById(id);
+        assertTrue("row " + row + " has no text view " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int rows() {
@@ -65,6 +73,8 @@
         assertEquals(" 可借5辆 可还20辆", text(0, R.id.tv_des));
         // Only the metre suffix is checked, because the figure depends on the current position.
         assertTrue(text(1, R.id.tv_distance).endsWith("米"));
+        // While stations are listed the empty-result view stays out of sight.
+        assertNotEquals(View.VISIBLE, bikes.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -82,6 +92,42 @@
         // A name that matches nothing leaves zero rows, shows a toast and makes the no_data view
         // visible.
         Await.until(() -> rows() == 0);
+        assertEquals("没有找到站点", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bikes.findViewById(R.id.no_data).getVisibility());
+
+        // A matching name after an empty result brings the list back and hides no_data again.
+        Ui.type(bikes, R.id.et_stationname, "季华");
+        bikes.findViewById(R.id.btn_query).performClick();
+        Await.until(() -> rows() == 1);
+        assertEquals(" 禅城区:CC003  季华园站", text(0, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, bikes.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aNamePaddedWithSpacesFindsTheSameStation() throws Exception {
+        Await.until(() -> rows() == 2);
+        // Spaces typed around the name must not turn a match into an empty result.
+        Ui.type(bikes, R.id.et_stationname, "  季华  ");
+        bikes.findViewById(R.id.btn_query).performClick();
+        Await.until(() -> rows() == 1);
+        assertEquals(" 禅城区:CC003  季华园站", text(0, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, bikes.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void searchingTwiceForANameThatMatchesNothing() throws Exception {
+        Await.until(() -> rows() == 2);
+        // The list is already empty after the first search, so the toast count is what shows
+        // that each search has finished.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.type(bikes, R.id.et_stationname, "千灯湖");
+        bikes.findViewById(R.id.btn_query).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+        bikes.findViewById(R.id.btn_query).performClick();
+        // The second empty result is announced again and leaves the list empty rather than
+        // restoring or repeating earlier rows.
+        Await.until(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(0, rows());
         assertEquals("没有找到站点", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bikes.findViewById(R.id.no_data).getVisibility());
     }
@@ -129,5 +175,14 @@
         int plain = map.getResources().getColor(R.color.black), green = map.getResources().getColor(R.color.green_btn);
         assertEquals(plain, ((TextView) map.findViewById(R.id.drive)).getCurrentTextColor());
         assertEquals(green, ((TextView) map.findViewById(R.id.bike)).getCurrentTextColor());
+
+        // Clicking the marked tab again must not unmark it or mark another one.
+        map.findViewById(R.id.bike).performClick();
+        for (int liner : new int[] {R.id.walk_liner, R.id.drive_liner, R.id.transfer_liner}) {
+            assertEquals(View.INVISIBLE, map.findViewById(liner).getVisibility());
+        }
+        assertEquals(View.VISIBLE, map.findViewById(R.id.bike_liner).getVisibility());
+        assertEquals(green, ((TextView) map.findViewById(R.id.bike)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) map.findViewById(R.id.drive)).getCurrentTextColor());
     }
 }
